The four pieces of the Negative Flash (Meena Dhawan) suit each carry their own copy of the same tooltip and texture logic. The suit's base name is also spelled out by hand in more than a dozen places: registry names, @ObjectHolder lookups, the material name and the texture paths. A typo or rename in one place would quietly break one piece, for example an empty holder field or a missing texture.

The suit should be reorganised so the shared behaviour and the naming are each defined once. Item names, tooltips, textures and stats must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. The four subclasses are the same apart from the slot passed to the constructor, the name given to `setRegistryName`, and the comments in the helmet and leggings copies. Each one overrides `func_77624_a` to call the superclass and then append "Speedster". Each one overrides `getArmorTexture` to return `"supersuit:textures/models/armor/negative_flash_meena_dhawan__layer_"` plus "2" for `LEGS` or "1" otherwise, plus ".png". That is roughly fifty lines where a dozen would do.

The bigger weakness is the naming. The header comment already warns that the `@ObjectHolder` strings must stay in step with the `setRegistryName` calls. Nothing enforces that, though. The string "negative_flash_meena_dhawan" is typed out in the four holder annotations, the four registry names, the material's `func_200897_d`, and the four texture-path literals.

If someone renames the suit, or mistypes "chestplate" in one spot, the build still succeeds. The holder field stays null, or a piece renders with a missing texture. The only sign is in game. The file's own comments show the author knew about this coupling and handled it by documenting it rather than by structure.

My plan has two parts. First, I define the base name once as a private constant, `ARMOR_NAME`, and derive the four piece names from it. Second, I move the shared item behaviour into a single named nested class, so each supplier shrinks to one line.

Annotation values in Java may be any compile-time constant expression. A concatenation like "supersuit:" + HELMET_NAME qualifies, provided HELMET_NAME is a static final String initialised from literals and other such constants. So the holder annotations and the `setRegistryName` calls can read the very same constant. The compiler then guarantees they match, instead of a comment asking for it. I declare the constants above the holder fields so the ordering reads naturally, even though annotations are not subject to forward-reference rules.

I also considered a small helper method taking (material, slot, name) and doing the `elements.items.add` itself. That would hide the supplier lambda, and the lambda matters. The existing comment stresses that construction is deferred until the supplier runs, and that behaviour should stay obvious at the call site.

A named class is cleaner than four anonymous ones for other reasons too. The tooltip and texture comments, which today are scattered across the helmet and leggings copies, can live once on the methods they describe.

The class is a private static nested class extending `ArmorItem`, called `ArmorPiece`. Its constructor takes the material and the slot and builds the same `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` the anonymous versions use. It overrides `func_77624_a` and `getArmorTexture` with the same bodies. The only difference is that the texture prefix comes from `ARMOR_NAME`.

It is static because it needs nothing from the mod element instance. The material arrives through the constructor, and the private static constant is reachable from a nested class. The `IArmorMaterial` stays an anonymous local, captured by all four lambdas exactly as before, so every piece still shares the one material object.

Here are two concrete checks that nothing observable moves. For the helmet supplier, the registry name today is "negative_flash_meena_dhawan_helmet" and the holder path is "supersuit:negative_flash_meena_dhawan_helmet". With the new lines, HELMET_NAME evaluates to ARMOR_NAME + "_helmet", which is the same string, and the holder path is "supersuit:" plus that. `getArmorTexture` called with `HEAD` still produces "supersuit:textures/models/armor/negative_flash_meena_dhawan__layer_1.png", since the double underscore stays part of the literal that follows the constant.

For the leggings called with `LEGS`, both old and new code give "...negative_flash_meena_dhawan__layer_2.png". The tooltip for any piece still lists whatever the superclass adds and then "Speedster" last.

The material's `func_200897_d` currently returns the literal "negative_flash_meena_dhawan". I switch it to return `ARMOR_NAME`, so the material name and the texture prefix cannot drift apart. Its comment claims the returned name matches the texture prefix, and that now becomes literally true by construction. I reword it slightly but keep the client-only note, since the `@OnlyIn(Dist.CLIENT)` annotation stays as it is.

The numeric parts of the material are untouched: durability, protection, enchantability and the empty repair ingredient. So is the sound lookup. This reorganisation is about naming and shared item behaviour, not balance.

The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers. Forge still injects them, and any other code that reads them is unaffected.

One caller-visible difference exists. The items are now instances of a named private nested class rather than four anonymous classes. Anything that checks `instanceof ArmorItem` or `instanceof Item` behaves the same. Nothing outside could name an anonymous class anyway, and nothing outside can name the private one.

The registered objects still come from `setRegistryName`, which returns the `Item` type, so the supplier lambdas produce the same static type they produce today. The order of the four `elements.items.add` calls is preserved: head, chest, legs, feet.

Edge cases are few. The texture method is still called with whatever slot the renderer passes. The conditional compares against `LEGS` only, so a `HEAD`, `CHEST` or `FEET` query, or any other slot, still falls to layer 1, as the comment on the method says.

The tooltip override still calls super first. Keeping that order matters, because the existing comment promises "Speedster" comes after the superclass lines.

The header comment needs updating. It describes each piece as adding the tooltip and choosing its texture, and it says the holder names must be kept in step with the registry calls. After this change, both the holder strings and the registry names come from shared constants, and the per-piece behaviour lives in one class. I rewrite those sentences so they describe the new arrangement instead of leaving a warning that no longer applies.

A test, if one existed for this mod, should pin down a few things. Each of the four registry names should equal its previous literal. Each holder annotation value should equal "supersuit:" plus the matching registry name. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. The tooltip list should end with "Speedster". Those checks would catch any accidental change to the strings that saved worlds and resource packs depend on.

@@ -1,10 +1,11 @@
 /*
  * Defines one shared armor material and registers four armor pieces built on it (head, chest, legs
- * and feet), each adding a "Speedster" tooltip line and choosing its texture by slot. initElements
- * builds the anonymous IArmorMaterial first, then queues one supplier per piece into
- * elements.items. Each supplier constructs its ArmorItem only when it is run, and stamps a
- * registry name on it. The four static fields are filled by Forge's @ObjectHolder from the
- * matching supersuit: names, so those names must stay in step with the setRegistryName calls.
+ * and feet). All four pieces are instances of the nested ArmorPiece class, which adds a
+ * "Speedster" tooltip line and chooses the texture by slot. initElements builds the anonymous
+ * IArmorMaterial first, then queues one supplier per piece into elements.items. Each supplier
+ * constructs its ArmorPiece only when it is run, and stamps a registry name on it. The registry
+ * names, the @ObjectHolder paths, the material name and the texture prefix are all derived from
+ * ARMOR_NAME, so they cannot drift apart.
  */
 package net.mcreator.supersuit.item;
 
@@ -33,17 +34,27 @@
 @SupersuitModElements.ModElement.Tag
 public class NegativeFlashMeenaDhawanItem extends SupersuitModElements.ModElement {
 	/**
+	 * Base name of this suit. It is the material name, the texture prefix and the stem of every
+	 * piece's registry name.
+	 */
+	private static final String ARMOR_NAME = "negative_flash_meena_dhawan";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
+	/**
 	 * Forge injects the item registered as supersuit:negative_flash_meena_dhawan_helmet here. The
-	 * body, legs and boots fields below pair the same way with the names set at the end of
-	 * initElements.
+	 * body, legs and boots fields below pair the same way. Each path is built from the same
+	 * constant that initElements passes to setRegistryName.
 	 */
-	@ObjectHolder("supersuit:negative_flash_meena_dhawan_helmet")
+	@ObjectHolder("supersuit:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supersuit:negative_flash_meena_dhawan_chestplate")
+	@ObjectHolder("supersuit:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supersuit:negative_flash_meena_dhawan_leggings")
+	@ObjectHolder("supersuit:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supersuit:negative_flash_meena_dhawan_boots")
+	@ObjectHolder("supersuit:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public NegativeFlashMeenaDhawanItem(SupersuitModElements instance) {
@@ -80,10 +91,10 @@
 			}
 
 			// Forge strips this method from the dedicated server, so only client-side code may
-			// call it. The returned name matches the prefix used in the texture paths below.
+			// call it. The returned name is ARMOR_NAME, the same prefix ArmorPiece uses for textures.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "negative_flash_meena_dhawan";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -95,61 +106,36 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass are created
-		// only when the supplier is invoked, and the registry name is set on that fresh instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, so "Speedster" always follows whatever
-				// lines the superclass appends.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		// The lambda defers construction: each ArmorPiece is created only when the supplier is
+		// invoked, and the registry name is set on that fresh instance.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, including HEAD, yields a
-				// path ending in negative_flash_meena_dhawan__layer_1.png.
-				return "supersuit:textures/models/armor/negative_flash_meena_dhawan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negative_flash_meena_dhawan_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	/**
+	 * One piece of this suit. All four pieces share the tooltip and texture behaviour and differ
+	 * only in the slot passed to the constructor.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/negative_flash_meena_dhawan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negative_flash_meena_dhawan_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines are added first, so "Speedster" always follows whatever
+			// lines the superclass appends.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speedster"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When this is called with LEGS, the conditional picks "2", giving a path ending
-				// in __layer_2.png.
-				return "supersuit:textures/models/armor/negative_flash_meena_dhawan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negative_flash_meena_dhawan_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/negative_flash_meena_dhawan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negative_flash_meena_dhawan_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, giving a path ending in __layer_2.png; every
+			// other slot, including HEAD, yields a path ending in __layer_1.png.
+			return "supersuit:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
